The login page lets a second login start while the first one is still waiting for the server. Tapping the login button twice posts the same credentials twice. If both succeed, the stored user is deleted and re-inserted twice and the menu replaces the flow twice. Tapping the forgot-password link while a login is running opens that page, and the late answer then throws the user to the menu anyway. While a request is outstanding the form should be locked and ignore taps. Once an answer or failure arrives, it should unlock again.

Today callAsync reads the three fields, validates them in order, checks connectivity, builds the login call, shows the progress bar and enqueues the request. It keeps no record that a request is running. The shared click listener sends every tap on btn_login straight into callAsync. It sends every tap on txt_forget_password straight to FlowOrganizer.getInstance().add(new FragmentForgetPassword(), true). Nothing on the page changes state between the enqueue and the callback except the progress bar.

The weakness follows directly from that. Take two quick taps on the login button with valid input. The first tap validates and enqueues a call. The second tap sees the same valid text, passes the same checks, and enqueues a second call with the same user name, password, access token, device id and push token. Both onResponse callbacks then run the whole success branch. Each writes the same preferences, sets the login user on AppSingle, runs deleteUser and insertUser, and calls FlowOrganizer.getInstance().replace(new FragmentMenu()). The second replace builds a fresh menu on top of the first one. A 401 on both shows the same toast twice. Whether showProgessBar blocks touches is decided in BaseFragment and still has to be checked. Even if it shows a blocking dialog, taps that land before it appears are already delivered to the button.

The forgot-password link has a related problem. If the user taps login and then the link before the answer arrives, FragmentForgetPassword is added to the flow. When the 200 comes back, the callback still replaces the flow with FragmentMenu. The user is pulled off the page they just chose. The same happens in reverse if the login fails: a "Login Failed" toast appears over the forgot-password page. That is less harmful but still confusing.

The remedy has two parts that depend on each other: a flag on the fragment, and a lock on the form. I add a private boolean, loginInFlight. callAsync sets it just before it shows the progress bar and enqueues. Both callbacks clear it as their first step after hiding the progress bar. callAsync returns at once while the flag is set. The forget-password case in the listener also breaks out without adding anything while the flag is set. That guard is what actually stops the duplicate work, whatever the view state is.

On top of the flag, a small helper sets enabled on the two inputs that can be tapped, btnLogin and txtForgetPassword, and on the three edit texts. callAsync locks them when it sets the flag. A second helper clears the flag and unlocks them, and both callbacks call it. Disabling the views gives the user visible feedback that the login is running. It also keeps touches from reaching the listener in the first place, because a disabled view does not perform its click on touch. I keep the flag check even so. A programmatic performClick or a click that was already queued still goes through the listener, and the flag is the cheap, certain answer there.

I also considered cancelling the first call when a second tap comes in and sending the new one. That would throw away a request that the server may already have processed. It also changes what gets saved depending on timing. Ignoring the second tap is simpler and matches what the user meant, which is one login.

Locking the edit texts as well as the button has a side effect on an existing comment. The comment in the success branch says the values captured before the request are stored "so edits made while waiting do not change what is saved". With the fields locked, no edits can happen while waiting. The captured values are still the right thing to store, so the code stays, but the comment has to say that the fields are locked during the request instead. The failure comment says the fields keep their text for another attempt. That is still true, but I extend it to say they are unlocked again, because that is now what makes the other attempt possible.

Rotation and view recreation need one more line. The flag lives on the fragment, while the binding is rebuilt in onCreateView. If the view is recreated while a request is still out, the new views would start enabled even though the flag is set. Taps would then be swallowed silently by the guard. So onCreateView applies the lock from the flag after attaching the listeners, with setFormEnabled(!loginInFlight). In the normal first creation the flag is false and everything stays enabled, exactly as today.

On success the helper unlocks the form before the user is stored and the fragment is replaced by the menu. That is harmless, and it means the flag never stays stuck if FlowOrganizer keeps this fragment on a back stack. I call the helper immediately after hideProgessBar in onResponse, before the code checks. That way the 401 branch and the showResponseMessage branch both leave the form ready for another try, with the user's text intact.

Here are the examples under the new lines. Take two taps on btn_login with user code, password and access token all filled and a connection available. The first tap enqueues, sets loginInFlight to true and disables the five views. The second tap, if it still reaches the listener, enters callAsync, finds the flag true and returns before reading any field. One request is sent, one success branch runs, and FragmentMenu replaces the flow once. Today the same taps send two requests and replace the flow twice.

For the second example, tap login and then the forgot-password link while waiting. Today FragmentForgetPassword is added, and a 200 then replaces the flow with the menu. With the new lines the link is disabled, and if a click does arrive the listener breaks without adding anything. The user stays on the login page, the answer arrives, and the menu replaces the page as intended. After a 401 the form unlocks and the link works again.

Validation failures and the no-internet path do not touch the flag or the lock. Those returns all happen before the flag is set, so the early-return errors behave exactly as they do now. The message texts, the request built by RequestFormater.login, the client choice and the order of the stored preferences stay as they are. MainActivity still creates the page with new FragmentLogin(), and the tests that check the current fragment is a FragmentLogin are unaffected.

A test should pin down a few behaviours. Performing two clicks on btn_login with valid input before the response must result in exactly one call to the login endpoint. A click on txt_forget_password during a pending login must leave the flow on the login page. After both a 401 and a transport failure, the button, the link and the three fields must be enabled again with their text unchanged.

@@ -37,6 +37,12 @@
     private FragmentLoginBinding binding;
 
     /**
+     * True from the moment a login request is enqueued until its answer or failure arrives.
+     * While it is set, further login taps and the forgot-password link are ignored.
+     */
+    private boolean loginInFlight;
+
+    /**
      * Shared by both clickable views and dispatched on view id; any other id does nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -47,6 +53,11 @@
                     callAsync();
                     break;
                 case R.id.txt_forget_password:
+                    // Opening the forgot-password page while a login runs would let the answer
+                    // replace that page with the menu, so the link waits for the request.
+                    if (loginInFlight) {
+                        break;
+                    }
                     FlowOrganizer.getInstance().add(new FragmentForgetPassword(), true);
                     break;
             }
@@ -62,10 +73,17 @@
         AppSingle.getInstance().getActivity().setTopNavBar(false);
         binding.btnLogin.setOnClickListener(listener);
         binding.txtForgetPassword.setOnClickListener(listener);
+        // A view rebuilt while a request is still out must come back locked.
+        setFormEnabled(!loginInFlight);
         return binding.getRoot();
     }
 
     private void callAsync() {
+        // A second tap while the first request runs would post the same credentials again and
+        // replace the flow with the menu once per answer.
+        if (loginInFlight) {
+            return;
+        }
         final String userName = binding.editTextUserCode.getText().toString();
         final String password = binding.editTextPassword.getText().toString();
         final String accessToken = binding.editTextAccessToken.getText().toString();
@@ -91,15 +109,18 @@
         Call<UserModel> call = ApiClient.getDefaultClient().create(ApiInterface.class).login(
                 RequestFormater.login(userName, password, accessToken, AppPrefrence.getInstance().getDeviceId(),
                         AppPrefrence.getInstance().getPushToken()));
+        loginInFlight = true;
+        setFormEnabled(false);
         showProgessBar();
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 hideProgessBar();
+                finishLogin();
                 if (response.code() == 200) {
                     UserModel user = response.body();
                     // Stores the values captured before the request rather than re-reading the
-                    // fields, so edits made while waiting do not change what is saved.
+                    // fields; the fields stay locked while the request runs, so they still match.
                     AppPrefrence.getInstance().setUserNamee(userName);
                     AppPrefrence.getInstance().setPasword(password);
                     AppPrefrence.getInstance().setAccessToken(accessToken);
@@ -122,10 +143,32 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // A transport failure only toasts; the fields keep their text for another attempt.
+                // A transport failure only toasts; the fields keep their text and are unlocked
+                // again for another attempt.
                 hideProgessBar();
+                finishLogin();
                 showToast("Login Failed");
             }
         });
     }
+
+    /**
+     * Marks the running login as finished and unlocks the form for another attempt.
+     */
+    private void finishLogin() {
+        loginInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every field and clickable view on the page, so nothing can be changed or
+     * tapped while a login request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editTextUserCode.setEnabled(enabled);
+        binding.editTextPassword.setEnabled(enabled);
+        binding.editTextAccessToken.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.txtForgetPassword.setEnabled(enabled);
+    }
 }
